The image cache's size accounting is off in two ways. Sizes are truncated to whole kilobytes, so any bitmap under 1 KB counts as nothing and the budget never holds such images back. A decoded image larger than the whole budget is worse: storing it evicts every other entry and then the image itself, so one big asset empties the cache. The cache should count every bitmap as at least one kilobyte, rounding up. It should leave images too big for it out of the cache and still hand them to the callback, without flushing what is already held.

The cache is an LruCache whose capacity is maxKb, an eighth of the heap in kilobytes. Its sizeOf returns value.getBitmap().getByteCount() / 1024. That is plain integer division, so every size is rounded down. A bitmap of 1,023 bytes or fewer has a size of zero. A 10 by 10 ARGB_8888 icon, for example, is 400 bytes and counts as 0. The cache can hold any number of such entries, because none of them adds to the running size. Larger bitmaps are each undercounted by up to a kilobyte too. For the tiny ones the error is the whole size of the entry.

The second problem is in onPostExecute. It calls cache.put for every non-null drawable. LruCache.put adds the entry's size and then trims, dropping the least recently used entries until the total is at or below the maximum. If the new entry alone is bigger than the maximum, trimming removes every older entry and then the new entry as well, because by then it is the only one left. Take a heap limit of 256 MB, which gives 32768 KB as the existing comment works out. A 4000 by 3000 ARGB_8888 photo is 48,000,000 bytes, or 46875 KB. Loading it today throws away everything cached so far and still caches nothing. Every later load() of that path starts a new decode, and each finished decode flushes the cache again.

For the first problem I want the size rounded up, with a floor of one kilobyte. The unit stays kilobytes, because maxKb and the comments are built around it. I will compute it in a small private static helper, sizeInKb, and call it from both places that need it. The arithmetic is done in long. getByteCount is an int, and adding 1023 to a value near the int limit would otherwise overflow. The result is (bytes + 1023) / 1024, clamped to at least 1 and cast back to int. It cannot exceed the original int range divided by 1024, so the cast is safe. With the new rule the 400-byte icon counts as 1 instead of 0. The 4,000,000-byte bitmap from the existing comment counts as 3907 instead of 3906, because 4,000,000 / 1024 is 3906.25. I will correct that comment, since it would otherwise state a wrong number.

I could also count sizes in bytes and size the cache in bytes. That gets rid of the rounding, but it changes the meaning of maxKb and of the worked example in the constructor. In bytes, an eighth of a large heap still fits in an int today, but the margin shrinks as heaps grow. Rounding up keeps the unit and fixes the real fault, which is entries that cost nothing. Overcounting by less than a kilobyte per entry is harmless.

For the second problem, onPostExecute should only store the drawable when sizeInKb(drawable) is at most cache.maxSize(). maxSize() is public on android.util.LruCache and returns the capacity given in the constructor, so I do not need to keep maxKb in a field. The comparison is less than or equal because LruCache itself only trims while the size is strictly greater than the maximum. An entry exactly as large as the whole cache is therefore kept, after evicting the rest, and that is consistent. Oversized drawables still go to the callback. The caller asked for the image and decoding worked, so withholding it would turn a cache limit into a load failure.

I thought about scaling oversized images down on decode so they would fit. That changes what callers receive, a smaller bitmap than the asset holds, and a caller reading the bitmap's dimensions would see different numbers. This is a size-accounting fix, not a change to the decode, so I leave the decode alone.

The inner LoadTask is a non-static inner class of ImageCache, so it can call the private static helper and reach cache directly, as it already does for put. sizeOf inside the anonymous LruCache subclass can call the helper as well. Both run on the main thread. The helper only reads the bitmap's byte count, so it has no threading concerns of its own.

Some comments become false and need updating. The header comment says the task "stores the drawable" and that only failed loads are not stored. It now has to say that sizes round up to whole kilobytes and that drawables larger than the whole cache are not stored either. The load() Javadoc should say that such an image is never held, so every load() of it returns null and decodes again. The comment before the callback call in onPostExecute should say that an unstored oversized drawable is still passed on.

For callers nothing changes in normal use. The gallery classes call getInstance and load exactly as before. The test's 240-pixel-wide image is far below any realistic budget. It is still stored after its first load, so the later load(path, null) returns it from memory with width 240. The only visible differences are that very large images now leave the cache intact, and that sub-kilobyte images now count against the budget.

A test should pin down both rules. Set a small cache budget if the test harness allows it, or use a large enough asset. Load a few small images, then load one whose size in kilobytes exceeds cache.maxSize(). The small images must still come back from load() synchronously, the large one must reach the callback non-null, and a second load() of the large one must return null. A second test should load a tiny asset, under 1 KB, and check that the cache's size() grows by one rather than staying the same.

One edge case remains. A bitmap recycled by a caller after it was cached could report a different byte count later. That would break LruCache's assumption that an entry's size is stable. It is a separate issue and this change neither causes nor fixes it. The rounding and the floor are pure functions of getByteCount, so they add no new instability.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that decodes bitmaps from the app's assets on the AsyncTask thread pool
- * and keeps them in an LruCache sized by bitmap bytes. load() answers from memory at once when it
- * can. Otherwise a LoadTask decodes the asset, then on the main thread stores the drawable and
- * passes it to the callback. Failed loads are not stored, so the next load() of that path tries
- * again.
+ * and keeps them in an LruCache sized by bitmap bytes, rounded up to whole kilobytes. load()
+ * answers from memory at once when it can. Otherwise a LoadTask decodes the asset, then on the
+ * main thread stores the drawable if it fits in the cache and passes it to the callback. Failed
+ * loads and drawables larger than the whole cache are not stored, so the next load() of that
+ * path tries again.
  */
 package com.ixlerel.dev636428.app798604;
 
@@ -36,11 +37,21 @@
         this.cache = new LruCache<String, BitmapDrawable>(maxKb) {
             @Override
             protected int sizeOf(final String key, final BitmapDrawable value) {
-                // Sizes are counted in kilobytes to match maxKb; a bitmap of 4,000,000 bytes
-                // counts as 3906.
-                return value.getBitmap().getByteCount() / 1024;
+                // Sizes are counted in whole kilobytes to match maxKb, rounded up so that no
+                // bitmap counts as free; a bitmap of 4,000,000 bytes counts as 3907 and one of
+                // 400 bytes counts as 1.
+                return sizeInKb(value);
             }
         };
+    }
+
+    /**
+     * Returns the size of the drawable's bitmap in kilobytes, rounded up and never less than one.
+     */
+    private static int sizeInKb(final BitmapDrawable drawable) {
+        // Long arithmetic keeps the rounding from overflowing for byte counts near the int limit.
+        final long bytes = drawable.getBitmap().getByteCount();
+        return (int) Math.max(1L, (bytes + 1023L) / 1024L);
     }
 
     public static synchronized ImageCache getInstance(final Context context) {
@@ -52,7 +63,8 @@
 
     /**
      * Returns the cached drawable of the asset at the path, or null after starting a background
-     * load that hands the drawable to the callback.
+     * load that hands the drawable to the callback. A drawable larger than the whole cache is
+     * never kept, so every load() of its path returns null and decodes it again.
      */
     public BitmapDrawable load(final String path, final ImageLoadCallback callback) {
         final BitmapDrawable cached = cache.get(path);
@@ -88,10 +100,13 @@
 
         @Override
         protected void onPostExecute(final BitmapDrawable drawable) {
-            if (drawable != null) {
+            // Putting a drawable larger than the whole cache would evict every entry and then the
+            // drawable itself, so such a drawable is left out of the cache.
+            if (drawable != null && sizeInKb(drawable) <= cache.maxSize()) {
                 cache.put(path, drawable);
             }
-            // The callback also receives null when the asset is missing or cannot be decoded.
+            // The callback also receives null when the asset is missing or cannot be decoded. A
+            // drawable too large for the cache is still passed on, only not stored.
             callback.onImageLoaded(drawable);
         }
     }
